The block hologram misbehaves in two ways. First, when the Block-Hologram feature is switched off in config.yml, the next reload leaves each player's old hologram on screen and in storage, so turning it off does not take it down. Second, each reload builds the hologram twice and moves the block location it reads in place, which likely pushes the hologram higher on every refresh. A reload should always take down what is shown and show at most one fresh hologram. That hologram should sit half a block in and the configured distance above the saved block every time.

reloadHolo is what the world-switch listener, the reward command and the periodic updater all call. Today it loads config.yml itself and does nothing at all unless `RewardsPlusPlus.Block-Hologram.enabled` is true. When the flag is false, the hologram already displayed to the player is never destroyed and stays in holoStorage. create's Javadoc promises that config edits apply on the next call. That holds for turning the feature on, but switching it off leaves every existing hologram floating until the player relogs.

The second problem is in create. It computes the hologram position as `utils.getLocation().add(0.5, distance_from_block, 0.5)`. Bukkit's Location.add changes the object it is called on and returns that same object. If getLocation hands back the stored block location rather than a copy, and that is probably the case, every create call shifts the saved block location itself. reloadHolo makes this worse because it calls create twice on the success path. The first call is only a null check and its HoloAPI is thrown away, and the second call is the one stored.

Here is an example under the present lines, with a block at 10, 64, -3 and a distance of 2.5. The first create in a reload moves the stored location to 10.5, 66.5, -2.5. The second create moves it again to 11, 69, -2, and the hologram is displayed there. The next updater tick starts from 11, 69, -2, so the check call moves it to 11.5, 71.5, -1.5 and the shown hologram ends up at 12, 74, -1. The hologram drifts diagonally upward on every refresh. Anything else that reads the saved location, such as the block-click handling, probably sees the shifted value too. With the new lines every reload applies the offsets to a clone, and the hologram lands at 10.5, 66.5, -2.5 while the saved location stays at 10, 64, -3.

For the location I use `clone()` before `add`. Building a fresh Location from the coordinates would also work, but it repeats the world and coordinate handling for no gain. clone is the normal Bukkit idiom and costs nothing if getLocation already returns a copy. I extend the existing comment over that line so the reason for the copy stays next to it.

For reloadHolo I drop the separate enabled check and the double call. create already returns null when the feature is disabled, when the text list is empty or when no location is saved. So the method can destroy whatever is stored, call create once, store the result and call sendHolo. destroyHolo and sendHolo already ignore a null entry, so a null result leaves nothing shown, as the old else branch did. The method's own File and YamlConfiguration are then unused, so I remove them. create still reads config.yml from disk, so the imports stay in use.

I considered keeping the enabled check and adding an else branch that only destroys. That would still read the config twice per reload and keep two code paths that do the same thing. One unconditional path is easier to trust. Destroying first on every reload also covers the case where the hologram is enabled but the location has been cleared, which the old else branch already handled, and now it goes through the same path.

Callers notice one difference. When the feature is disabled, reloadHolo now destroys the player's hologram and stores null, so getHoloStorage returns null afterwards. The plugin's shutdown code checks getHoloStorage for null before calling destroyHolo, so it simply skips a hologram that is already gone. With the feature enabled the stored and displayed hologram is the same as before, minus the drift. The header comment describes reloadHolo, so I update it to say that it always destroys first and that turning the feature off takes holograms down. I also add a note to create's Javadoc that the saved block location is left untouched.

A test should pin down three things. After two consecutive reloadHolo calls, getLocation still returns the original block coordinates and the stored hologram sits at the block plus 0.5, the distance and 0.5. After a reload with enabled set to false, getHoloStorage is null and destroy was called on the previous hologram. With enabled true but an empty text list, the previous hologram is destroyed and nothing new is displayed.

@@ -1,9 +1,10 @@
 /*
  * Builds, stores and shows one block hologram per player, keyed by the Player object. create reads
  * config.yml and the saved block location to make a HoloAPI whose lines carry the player's name
- * and available reward count. reloadHolo destroys any stored hologram, then stores a newly created
- * one and displays it. sendHolo and destroyHolo act only on a stored non-null hologram, so a null
- * from create leaves nothing shown.
+ * and available reward count. reloadHolo always destroys any stored hologram first, then stores the
+ * result of a single create call and displays it; when holograms are disabled that result is null,
+ * so turning them off in config.yml takes the old one down. sendHolo and destroyHolo act only on a
+ * stored non-null hologram, so a null from create leaves nothing shown.
  */
 package us.mirarix.spigot.rewardsplusplus.holograms;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Returns null when holograms are disabled, the text list is empty or no location has been
-	 * saved. config.yml is read from disk at each check, so edits apply on the next call.
+	 * saved. config.yml is read from disk at each check, so edits apply on the next call. The saved
+	 * block location itself is never modified.
 	 */
 	public HoloAPI create(Player player) {
 
@@ -69,8 +71,10 @@
 				
 					// The 0.5 offsets on x and z center the hologram over the block, and the
 					// configured distance raises it. For example, a block at 10, 64, -3 with a
-					// distance of 2.5 puts the hologram at 10.5, 66.5, -2.5.
-					Location location = utils.getLocation().add(0.5, distance_from_block, 0.5);
+					// distance of 2.5 puts the hologram at 10.5, 66.5, -2.5. The offsets are applied
+					// to a copy, because Location.add changes the object it is called on and the saved
+					// block location must stay where it is between calls.
+					Location location = utils.getLocation().clone().add(0.5, distance_from_block, 0.5);
 					
 					List<String> formattedList = new ArrayList<String>();
 					
@@ -115,37 +119,17 @@
 
 	public void reloadHolo(Player player) {
 
-		File file = new File("plugins/RewardsPlusPlus/config.yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		// Whatever is shown now is taken down first, so switching the hologram off in
+		// config.yml or clearing the block location also removes it from view.
+		destroyHolo(player);
 
+		// create runs once: it already returns null when holograms are disabled, the text is
+		// empty or no location is saved, and a stored null makes sendHolo show nothing.
+		HoloAPI holoAPI = create(player);
 
-		if(config.getBoolean("RewardsPlusPlus.Block-Hologram.enabled") == true) {
+		saveHolo(player, holoAPI);
 
-			// create runs twice here, once as a check and again for the stored value.
-			if(create(player) != null) {
-				
-				if(holoStorage.get(player) != null) {
-					
-					destroyHolo(player);
-					
-				}
-				
-				saveHolo(player, create(player));
-				
-				sendHolo(player);
-			}else {
-				
-				// The old hologram is destroyed and a null result is stored, so sendHolo then shows
-				// nothing.
-				destroyHolo(player);
-				
-				saveHolo(player, create(player));
-				
-				sendHolo(player);
-				
-			}
-
-		}
+		sendHolo(player);
 
 
 
